When the payment options screen's view is created, it wires up seven view-model streams. Each one spells out the same steps by hand: subscribe on io, deliver on ui, and register the result in disposables. Only the stream and its handler differ, yet they are buried in the repetition, and a new stream could easily miss a step and leak or deliver on the wrong thread. Please state that shared rule once, so that each subscription shows only its stream and handler. Behaviour must stay the same: same handlers, kind numbers, threads and subscription order.

The seven stream subscriptions in onViewCreated all have the same shape. Each one opens disposables.add, names a stream on a view model, calls subscribeOn with schedulersProvider.io(), calls observeOn with schedulersProvider.ui(), and ends in a subscribe call. That is six lines per stream, of which only two carry information: the stream's name and the handler with its kind number. The other four are the screen's threading and lifetime rule, copied seven times.

The cost is less the length than what the copies allow. If someone adds an eighth stream and forgets observeOn, the code still compiles, and the handler may then run on an io thread and touch views from there. If someone forgets disposables.add, it also compiles, and the subscription is no longer tied to whatever clears disposables. Nothing in the present shape makes either omission stand out among so many near-identical blocks. I want the rule written in one place, so that using it correctly is the short way.

The complication is that the seven calls do not end alike. The paymentOptions and paymentOptionViewModel error streams use subscribeBy with onNext set to a PaymentOptionCallback, while the other five use subscribe with a PaymentOptionConsumer. The first handler is passed as a Kotlin function and the second as an RxJava consumer. A helper that takes only one of these types would need a conversion for the other, and two overloads would repeat the very chain I am trying to state once.

So I let the helper own the common part and leave the last call to its caller. deliverOnUi is a private extension on Observable that applies the two schedulers, passes the resulting stream to a lambda, and adds the Disposable which that lambda returns to disposables. Each call site then names its stream and, inside the lambda, makes exactly the subscribe or subscribeBy call it makes today. The lambda must return a Disposable, so the compiler rejects a block that ends in something else.

I also consider an extension that only applies the schedulers and returns the stream. It is smaller, but every call site would keep its own disposables.add wrapper, and forgetting that wrapper is one of the two mistakes I want to rule out. Another option is to gather all seven results into a single disposables.addAll call. That would handle registration but leave the scheduler pair repeated, and it would pull the explanatory comments into the middle of an argument list.

Take isLoading emitting true as a first example. Under the present lines there are two independent subscriptions, so PaymentOptionConsumer kind 0 receives true and kind 1 receives true, both on the ui scheduler. Under the new lines there are still two calls on isLoading, one per consumer, and each builds its own chain. Both consumers again receive true on the ui scheduler, and two disposables are registered, as before. It is tempting to fold these two into one subscription, but that would change the number of subscriptions, so I leave them apart.

As a second example, suppose the flow view model's error stream emits an IllegalStateException. Today it crosses to the ui scheduler and reaches PaymentOptionConsumer kind 4, while an exception from paymentOptionViewModel's error stream reaches PaymentOptionCallback kind 1. With the helper, the two streams still end in those same two handlers with those same numbers. PaymentOptionObserver calls the fragment's showError with a throwable and also reads triggerLazy, and neither member changes.

Order matters a little, because a stream that replays its latest value may emit as soon as it is subscribed. The helper does its work immediately when it is called: it builds the chain, runs the lambda once and registers the result before returning. The calls stay in their present sequence, from paymentOptions through the two isLoading subscriptions and on to the flow view model's error stream. The streams are therefore subscribed in the same order as now.

Terminal errors also stay as they are. None of the seven calls passes an error handler today, either to subscribe or to subscribeBy, and I keep those calls unchanged inside the lambdas. If one of the streams itself fails, as opposed to emitting a throwable as a value, RxJava treats that failure as it does now. Adding a shared error handler in the helper would be easy, but it would change behaviour, and that is a separate decision.

There are two language details to get right. Inside a plain lambda, this still refers to the fragment, so PaymentOptionCallback(this, 0) and its siblings keep receiving the fragment; with a receiver lambda, this would be the stream, and each call would need a qualified this. I also name the lambda parameter attach rather than subscribe, because Observable already has subscribe members and the helper runs with an Observable as its receiver. The bound T : Any matches RxJava 3, which does not allow null elements.

The helper needs imports for Observable and Disposable, both from the RxJava library that subscribeBy already builds on. The one assumption to check is that all six properties are Observables or subjects, which is probably so given names such as formInputSubject; if one were a Flowable, the compiler would report it at that call. The comments about the double isLoading subscription, the absent take(1) and the two error routes remain true, so they stay where they are.

A test should pin down the wiring rather than the helper itself. With a SchedulersProvider backed by two test schedulers, a value pushed into each stream should reach its handler only after both the io and the ui scheduler have advanced. A value pushed into isLoading should reach both kind 0 and kind 1. After disposables is cleared, a further value on any of the seven streams should reach no handler. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -35,6 +35,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.showAlertDialog
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import app.navigation.actions.Navigator
@@ -191,60 +193,39 @@
             bsqvPaymentOption.setCloseButtonListener(PaymentOptionActionHandler(this@PaymentOptionFragment, 4))
         }
 
-        disposables.add(
-            paymentOptionViewModel.selfAlias.paymentOptions
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribeBy(onNext = PaymentOptionCallback(this, 0))
-        )
+        paymentOptionViewModel.selfAlias.paymentOptions.deliverOnUi {
+            it.subscribeBy(onNext = PaymentOptionCallback(this, 0))
+        }
 
         // isLoading is subscribed twice, once for consumer 0 and once for consumer 1. Each
         // subscription is independent, and both consumers receive every value.
-        disposables.add(
-            paymentOptionViewModel.selfAlias.isLoading
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe(PaymentOptionConsumer(this, 0))
-        )
-
-        disposables.add(
-            paymentOptionViewModel.selfAlias.isLoading
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe(PaymentOptionConsumer(this, 1))
-        )
-
-        disposables.add(
-            paymentOptionViewModel.selfAlias.error
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribeBy(onNext = PaymentOptionCallback(this, 1))
-        )
+        paymentOptionViewModel.selfAlias.isLoading.deliverOnUi {
+            it.subscribe(PaymentOptionConsumer(this, 0))
+        }
+
+        paymentOptionViewModel.selfAlias.isLoading.deliverOnUi {
+            it.subscribe(PaymentOptionConsumer(this, 1))
+        }
+
+        paymentOptionViewModel.selfAlias.error.deliverOnUi {
+            it.subscribeBy(onNext = PaymentOptionCallback(this, 1))
+        }
 
         // Unlike the invoice screen, there is no take(1) here, so every form input emitted while
         // the view lives reaches consumer 2.
-        disposables.add(
-            sendMoneyViewModel.selfAlias.formInputSubject
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe(PaymentOptionConsumer(this, 2))
-        )
-
-        disposables.add(
-            sendMoneyViewModel.selfAlias.triggerShowBottomSheet
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe(PaymentOptionConsumer(this, 3))
-        )
+        sendMoneyViewModel.selfAlias.formInputSubject.deliverOnUi {
+            it.subscribe(PaymentOptionConsumer(this, 2))
+        }
+
+        sendMoneyViewModel.selfAlias.triggerShowBottomSheet.deliverOnUi {
+            it.subscribe(PaymentOptionConsumer(this, 3))
+        }
 
         // Errors from the shared flow model go to consumer 4; errors from this fragment's model go
         // to callback kind 1 above.
-        disposables.add(
-            sendMoneyViewModel.selfAlias.error
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe(PaymentOptionConsumer(this, 4))
-        )
+        sendMoneyViewModel.selfAlias.error.deliverOnUi {
+            it.subscribe(PaymentOptionConsumer(this, 4))
+        }
     }
 
     fun showError(throwable: Throwable) {
@@ -264,4 +245,15 @@
             else -> showToast(e_2.p(requireContext(), throwable))
         }
     }
+
+    /**
+     * Subscribes to this stream on io and delivers it on ui. The attach block makes the actual
+     * subscribe call on the prepared stream, and the disposable it returns is held in
+     * disposables.
+     */
+    private fun <T : Any> Observable<T>.deliverOnUi(attach: (Observable<T>) -> Disposable) {
+        val prepared = subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.ui())
+        disposables.add(attach(prepared))
+    }
 }
